When an asset is missing or unusable, the game fails at start-up without saying which file is at fault. All three sound and music loads share one catch that rethrows the bare IOException, so the message does not name the file. A missing or unreadable image does not stop loading at all and only shows up later as an empty sprite. An image too large for its texture fails with a library message that names no asset. Each of these failures should stop loading with a message that gives the asset's path under assets.

The activity loads everything in onLoadResources. Images go through loadTextureRegion, which makes a 256 by 256 texture, asks TextureRegionFactory.createFromAsset for a region at 0,0 and loads the texture. The snowmobile does the same inline with createTiledFromAsset. The two sounds and the music are created inside a single try, and any IOException becomes new IllegalStateException(e). The base paths "gfx/" and "mfx/" are passed as literals to the three factories.

That sound and music catch is the plainest weakness. An IllegalStateException built only from a cause takes the cause's toString as its message. What that says depends on the platform's asset manager: probably the exception class and the bare asset name, without the "mfx/" folder and without saying whether the file was meant as a sound or as the music. The catch also covers three calls, so the stack trace is the only clue to which one failed.

The images are worse. As far as I know this version of the library does not throw when an asset cannot be opened or decoded. It logs the problem and builds a texture source whose width and height come from the unfilled decode options, so they are 0 or negative. The region then has no size, loading carries on, and the player later sees a level with a rock or a car that does not show. Nothing at start-up points at the image.

The third case is an image larger than TEXTURE_SIZE. I expect the texture to reject the source with an IllegalArgumentException saying it exceeds the texture's bounds. Because every region is placed at 0,0, that can only mean the image is too large. The library's message does not name the image, though, and there are twenty-six images loaded one after another.

I want each failure to be fatal and to name the asset. A sound, a sprite or the music that silently goes missing breaks the level and gives no hint of the cause, so falling back to silence or to a blank region would hide the problem. The exception stays an IllegalStateException, which is what the current catch already throws, so code that treats a failed load as fatal behaves the same. Only the message is new, and the original exception is kept as the cause.

For sounds and music I use two small helpers, loadSound and loadMusic, each with its own try. Each wraps the IOException in an IllegalStateException whose message says "Could not load sound" or "Could not load music" followed by the full path. That needs the Sound import. The order of loading stays as it is: sound1.wav, then sound2.wav, then addSoundManager, then music.wav. So a missing music file still fails after the sound manager has been given its sounds, just as before.

To print the full path I move "gfx/" and "mfx/" into two constants, GFX_PATH and MFX_PATH. The setAssetBasePath calls and the messages then read the same value and cannot drift apart. Nothing outside the activity uses these literals, and the base paths keep their values, so asset lookup does not change.

For images, one checkLoaded method takes a BaseTextureRegion, which TextureRegion and TiledTextureRegion both extend. It throws "Missing or unreadable image gfx/<name>" when getWidth() or getHeight() is not positive. I test for "not positive" rather than for zero because a decode that fails part way probably leaves -1, not 0. One typed helper serves both loadTextureRegion and the snowmobile, so I do not need two copies. Around both createFromAsset and createTiledFromAsset I catch IllegalArgumentException and rethrow it through a second helper, textureTooLarge. Its message names the image and the texture size, built from TEXTURE_SIZE, so it stays right if that constant changes.

I considered a single catch of Exception around the whole of onLoadResources. It would still not know which asset was being loaded. It would also catch more than load failures, such as a fault inside levelController.addSoundManager, and relabel it as an asset problem. Catching at each load keeps the message exact.

Take a missing mfx/sound2.wav as an example. Today the thrown message is only the underlying IOException's text, probably just the class name and "sound2.wav". With the new helpers it is "Could not load sound mfx/sound2.wav", with the IOException as the cause. For a missing gfx/rockb.png, loading today finishes and rockbTextureRegion has a width of 0. With the check, onLoadResources stops with "Missing or unreadable image gfx/rockb.png". For a 300-pixel-wide background.png, the library's IllegalArgumentException becomes "Image gfx/background.png does not fit a 256x256 texture".

Some edge cases. The checks run before loadTexture, so a failing image is never handed to the texture manager. A valid image of exactly 256 pixels still fits, because the bounds check in the library, as I understand it, compares x plus width with the texture width and allows equality. Fonts are drawn from a typeface, not from an asset, so they keep their present code. The other files read the region fields and the music field along with other fields of the activity, and the region and music fields get the same objects as today whenever the assets are good.

A test should point the loaders at an asset name that does not exist. It should assert that an IllegalStateException comes out whose message contains the full path, once for an image and once for a sound. A further case could feed an image wider than 256 pixels and check the "does not fit" message. The existing ride and lose tests, which use real assets, should pass unchanged.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
+import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -34,6 +35,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -52,6 +54,11 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 320;
 	private static final int TEXTURE_SIZE = 256;
+	/**
+	 * Folders, under assets, of the art and of the sounds and music.
+	 */
+	private static final String GFX_PATH = "gfx/";
+	private static final String MFX_PATH = "mfx/";
 
 	static final int LAST_LEVEL = 50;
 
@@ -109,9 +116,12 @@
 				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera).setNeedsSound(true).setNeedsMusic(true));
 	}
 
+	/**
+	 * A missing, unreadable or oversized asset stops loading with an exception naming its path.
+	 */
 	@Override
 	public void onLoadResources() {
-		TextureRegionFactory.setAssetBasePath("gfx/");
+		TextureRegionFactory.setAssetBasePath(GFX_PATH);
 		skyTextureRegion = loadTextureRegion("sky.png");
 		cloud1TextureRegion = loadTextureRegion("cloud1.png");
 		cloud2TextureRegion = loadTextureRegion("cloud2.png");
@@ -139,29 +149,68 @@
 		zombieAdTextureRegion = loadTextureRegion("zombieAd.png");
 
 		Texture snowmobileTexture = new Texture(TEXTURE_SIZE, TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		snowmobileTextureRegion = TextureRegionFactory.createTiledFromAsset(snowmobileTexture, this, "snowmobile.png", 0, 0, 1, 1);
+		try {
+			snowmobileTextureRegion = TextureRegionFactory.createTiledFromAsset(snowmobileTexture, this, "snowmobile.png", 0, 0, 1, 1);
+		} catch (IllegalArgumentException e) {
+			throw textureTooLarge("snowmobile.png", e);
+		}
+		checkLoaded(snowmobileTextureRegion, "snowmobile.png");
 		mEngine.getTextureManager().loadTexture(snowmobileTexture);
 
 		mFont = loadFont(32);
 		mFontSmall = loadFont(16);
 
-		SoundFactory.setAssetBasePath("mfx/");
-		MusicFactory.setAssetBasePath("mfx/");
+		SoundFactory.setAssetBasePath(MFX_PATH);
+		MusicFactory.setAssetBasePath(MFX_PATH);
+		levelController.addSoundManager(loadSound("sound1.wav"), loadSound("sound2.wav"));
+		mBackgroundMusicSound = loadMusic("music.wav");
+	}
+
+	private Sound loadSound(String assetPath) {
 		try {
-			levelController.addSoundManager(
-					SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sound1.wav"),
-					SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sound2.wav"));
-			mBackgroundMusicSound = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "music.wav");
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, assetPath);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not load sound " + MFX_PATH + assetPath, e);
+		}
+	}
+
+	private Music loadMusic(String assetPath) {
+		try {
+			return MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, assetPath);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not load music " + MFX_PATH + assetPath, e);
 		}
 	}
 
 	private TextureRegion loadTextureRegion(String assetPath) {
 		Texture texture = new Texture(TEXTURE_SIZE, TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion region = TextureRegionFactory.createFromAsset(texture, this, assetPath, 0, 0);
+		TextureRegion region;
+		try {
+			region = TextureRegionFactory.createFromAsset(texture, this, assetPath, 0, 0);
+		} catch (IllegalArgumentException e) {
+			throw textureTooLarge(assetPath, e);
+		}
+		checkLoaded(region, assetPath);
 		mEngine.getTextureManager().loadTexture(texture);
 		return region;
+	}
+
+	/**
+	 * An image that cannot be opened or decoded leaves its region without a size instead of
+	 * failing, so a missing picture would otherwise only show as an empty sprite in a level.
+	 */
+	private void checkLoaded(BaseTextureRegion region, String assetPath) {
+		if(region.getWidth() <= 0 || region.getHeight() <= 0){
+			throw new IllegalStateException("Missing or unreadable image " + GFX_PATH + assetPath);
+		}
+	}
+
+	/**
+	 * Regions are placed at 0,0, so the texture only rejects an image larger than itself.
+	 */
+	private IllegalStateException textureTooLarge(String assetPath, IllegalArgumentException e) {
+		return new IllegalStateException("Image " + GFX_PATH + assetPath + " does not fit a "
+				+ TEXTURE_SIZE + "x" + TEXTURE_SIZE + " texture", e);
 	}
 
 	private Font loadFont(float size) {
